The timestamp conversions and the countdown helpers always treat date text as being in the device's own time zone. When a finish date or calendar date is written in another zone, such as UTC, two phones in different zones get different countdowns and different epoch values for the same text. Callers should be able to say which zone the date text belongs to, both when it is read and when a timestamp is written out as a date. Calls that name no zone must keep giving the results they give today, from Kotlin and from Java.

Every conversion here goes through a `SimpleDateFormat` built from a pattern alone. Such a formatter takes the default time zone of the device, and none of the patterns in these functions contains a zone field. The text therefore cannot say which zone it belongs to, and neither can the caller. `getDateToTimestamp`, `getTimestampToDate`, `getTimestampToDateV2`, `remainingTime`, `remainingDate` and `remainingDayAndTime` all share this gap.

That is right for a date the user typed on the same phone, but wrong for a date that was written elsewhere. A finish date is the kind of value that probably often comes from a server, and such values are commonly in UTC. I still have to check what the callers of the countdown helpers really pass, so I do not want to change the default. I only want to make the zone something that a caller can state.

The effect is easy to see with `getDateToTimestamp("1970-01-02")`. On a device set to UTC it returns "86400". On a device at UTC+7, local midnight comes seven hours earlier, so the same call returns "61200". With the zone passed as UTC, both devices return "86400", because the formatter then reads the text as midnight in UTC whatever the phone is set to.

The countdown has the same fault in a more visible form. Take a finish of "2024-03-10 12:00:00" that is meant as UTC, and a phone at UTC+7 when the real time is 02:30:00 UTC that day. The phone's clock reads 09:30:00, so `remainingTime` measures from 09:30 to 12:00 and gives "2:30:00", although nine and a half hours are left. With UTC passed in, "now" becomes 02:30:00 and the result is "9:30:00". For the same input, `remainingDayAndTime` goes from 0 days, 2 hours, 30 minutes and 0 seconds to 0 days, 9 hours, 30 minutes and 0 seconds.

The header comment explains why one setting is enough for a countdown: "now" is formatted in the same pattern as the finish date and then reparsed. Both steps use the local `sdf`, and the finish date is parsed by it as well. If I set `sdf.timeZone` straight after `sdf` is created, both ends of the difference are read in the same zone. Setting the zone between formatting "now" and reparsing it would be a mistake, because the reparsed "now" would then be off by the offset between the two zones.

`remainingDate` deserves separate thought, because the zone also decides which day counts as today. Suppose it is 20:00 UTC on 8 March and the phone at UTC+7 already shows 03:00 on 9 March. For a finish of "2024-03-10" the present code counts from 9 March and gives "24:0:00". With UTC passed in, today is 8 March and the result is "48:0:00". That is the correct answer for a UTC finish date, and it is worth stating in the function's comment, since a reader may expect the day shown on the phone.

The comment in that function also says that the difference is always whole days. That does not hold in a zone with daylight saving, because two midnights can then be 47 or 49 hours apart over two days. Now that the zone is a choice, the comment should say so. I am only correcting the description: the arithmetic stays as it is, and a caller who passes UTC avoids the effect completely.

The other direction needs the same option. `getTimestampToDate(86399)` gives "01/01/1970" on a UTC device and "02/01/1970" at UTC+7, since that instant is already the next morning there. If only the parsing side accepted a zone, a date read as UTC could come back as a different day on a phone west of Greenwich. `getTimestampToDateV2` differs only in its two-digit year, so leaving it out would make the pair inconsistent for no reason.

I considered two other ways. Adding a zone field to the patterns would change what text is accepted, so dates that parse today would start to fail. Switching these functions to UTC outright could silently shift the result of an existing call on any phone outside UTC. An optional trailing parameter that defaults to `TimeZone.getDefault()` avoids both problems, because that is the zone a new `SimpleDateFormat` already uses.

I take a `TimeZone` rather than a zone name. `TimeZone.getTimeZone` quietly returns GMT for a name that it does not recognise, so accepting a string would hide a typo inside these helpers. The caller builds the object and keeps responsibility for the name. The one import this needs is `java.util.TimeZone`.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code would lose the one-argument method. I do not know whether any Java class calls these functions, so I mark all six with `@JvmOverloads`, which keeps the old signatures available. The callers I know of use only `getToday()`, which I leave alone. Failure handling is also unaffected: setting the zone throws nothing for a valid object, `getDateToTimestamp` still returns "" for unparseable text, and the timestamp formatters still return "xx" from their catch.

A test should set the default zone to UTC+7, then check that "1970-01-02" gives "61200" without a zone and "86400" with UTC. It should check 86399 in both zones for the two timestamp formatters, including the two-digit year. The countdown helpers read the real clock, so their test should build the finish text from the current time in UTC plus a few hours and a spare half minute, pass UTC, and compare the hours and minutes. Finally, a call that names no zone should equal one that passes `TimeZone.getDefault()`, since that equality protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Date and countdown helpers built on the device's default time zone and Calendar. Epoch values
- * passed in and returned are in seconds, not milliseconds. The countdown helpers format "now" in
- * the same pattern as the finish date and reparse it before taking the difference, so precision
- * below the pattern is dropped. Most helpers also print intermediate values to standard output.
+ * Date and countdown helpers built on the device's default time zone and Calendar. The timestamp
+ * conversions and the countdown helpers also accept another zone for the date text they read or
+ * write. Epoch values passed in and returned are in seconds, not milliseconds. The countdown
+ * helpers format "now" in the same pattern and zone as the finish date and reparse it before
+ * taking the difference, so precision below the pattern is dropped. Most helpers also print
+ * intermediate values to standard output.
  */
 package com.dorterio.app.util
 
@@ -14,16 +16,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
-     * Parses `yyyy-MM-dd` as local midnight and returns epoch seconds as text. With a UTC default
-     * zone, "1970-01-02" gives "86400". Returns "" when parsing fails.
-     */
-    fun getDateToTimestamp(dates: String): String {
+     * Parses `yyyy-MM-dd` as midnight in [timeZone] and returns epoch seconds as text. In UTC,
+     * "1970-01-02" gives "86400". Returns "" when parsing fails.
+     *
+     * @param timeZone zone the date is written in, the device's own by default
+     */
+    @JvmOverloads
+    fun getDateToTimestamp(dates: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            dateFormat.timeZone = timeZone
             val date = dateFormat.parse(dates)
             val timestamp = date.time / 1000
             timestamp.toString()
@@ -33,12 +40,20 @@
         }
     }
 
-    fun getTimestampToDate(timeStamp: Long): String {
+    /**
+     * Formats epoch seconds as the calendar day that the instant falls on in [timeZone]. In UTC,
+     * 86399 gives "01/01/1970", while a zone east of it can already give the next day.
+     *
+     * @param timeZone zone the date is written in, the device's own by default
+     */
+    @JvmOverloads
+    fun getTimestampToDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Input is in seconds and is scaled to milliseconds for Date. Returns "xx" if formatting
         // throws.
         val timestamp = timeStamp * 1000
         return try {
             val sdf = SimpleDateFormat("dd/MM/yyyy")
+            sdf.timeZone = timeZone
             val netDate = Date(timestamp)
             sdf.format(netDate)
         } catch (e: Exception) {
@@ -49,10 +64,12 @@
     /**
      * Same as getTimestampToDate, except that the year has two digits.
      */
-    fun getTimestampToDateV2(timeStamp: Long): String {
+    @JvmOverloads
+    fun getTimestampToDateV2(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val timestamp = timeStamp * 1000
         return try {
             val sdf = SimpleDateFormat("dd/MM/yy")
+            sdf.timeZone = timeZone
             val netDate = Date(timestamp)
             sdf.format(netDate)
         } catch (e: Exception) {
@@ -221,14 +238,17 @@
      * Convert remainingTime
      *
      * @param finishDate remainingTime    yyyy-MM-dd HH:mm:ss
+     * @param timeZone zone finishDate is written in, the device's own by default
      * @return String
      */
 
-    fun remainingTime(finishDate: String): String? {
+    @JvmOverloads
+    fun remainingTime(finishDate: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         // Returns null if finishDate does not match the pattern. Seconds are truncated, so 90
         // minutes and 30 seconds ahead gives "1:30:00". Parts are not zero-padded.
         var outputStr: String? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = timeZone
 
         try {
             val newDate = Calendar.getInstance()
@@ -245,11 +265,19 @@
         return outputStr
     }
 
-    fun remainingDate(finishDate: String): String? {
+    /**
+     * Countdown to a `yyyy-MM-dd` finish date. It starts from the current day in [timeZone], which
+     * can differ from the day shown on the device.
+     *
+     * @param timeZone zone finishDate is written in, the device's own by default
+     */
+    @JvmOverloads
+    fun remainingDate(finishDate: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         var outputStr: String? = null
-        // With day-only dates, the difference is always whole days. A finish two days away gives
-        // "48:0:00".
+        // With day-only dates, the difference runs from midnight to midnight in timeZone. A finish
+        // two days away gives "48:0:00", or an hour more or less across a daylight saving change.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
 
         try {
             val newDate = Calendar.getInstance()
@@ -267,11 +295,21 @@
     }
 
 
-    fun remainingDayAndTime(finishDate: String): List<String> {
+    /**
+     * Countdown to a `yyyy-MM-dd HH:mm:ss` finish date, split into its parts.
+     *
+     * @param timeZone zone finishDate is written in, the device's own by default
+     */
+    @JvmOverloads
+    fun remainingDayAndTime(
+        finishDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<String> {
         // Stays an empty list if parsing fails. Otherwise it holds [days, hours, minutes,
         // seconds].
         var outputStr: MutableList<String> = ArrayList()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = timeZone
 
         try {
             val newDate = Calendar.getInstance()
